When the user types in the address box, the suggestion search fills a drop-down, but choosing an entry does nothing except copy its text into the box. The user still has to tap the locate button, and that geocodes the text again in whatever city the map last showed. This throws away the coordinate and city the suggestion already carried, so an entry from a neighbouring city often ends in "not found". A location fix that is still running can also move the marker away from the place the user just chose. Picking a suggestion should take the map straight to that place, and a running fix should not override it.

Today the address box is an AutoCompleteTextView with a RemovableStringAdapter. afterTextChanged sends a suggestion request for the typed text, using addressComponent.city or the boss_city_xiamen string as the city. onGetSuggestionResult copies only info.key from each SuggestionInfo into a list of strings and builds a new adapter from it. Everything else in the answer is dropped, including pt, the coordinate, and city. Nothing listens for an item being chosen. The only way from text to a place is the tv_loc branch of onClick, which geocodes the trimmed text in addressComponent.city or the Xiamen default.

So a suggestion loses information in two ways. First, the search has already resolved the entry to a point, and we throw that point away and ask the geocoder again. The geocoder can give a different answer for the same words, or no answer at all. Second, the suggestion can belong to another city. The tv_loc geocode always uses addressComponent.city or the Xiamen default, so such an entry usually fails, and onGetGeoCodeResult shows toast_not_found and sets locationValid to false.

Here is a concrete case. Say the map last reverse-geocoded a point in one city, and the user types a road name. The answer holds an entry whose key is "Zhongshan Road", with a pt and a city field naming a different city. Today the user picks it, the box shows "Zhongshan Road", and nothing else happens. Tapping tv_loc then calls geocode with city set to addressComponent.city and address "Zhongshan Road". That either lands on a road of the same name in the wrong city or fails with the toast. With the change, picking the entry calls showLocation(info.pt) with detailAddress already set to "Zhongshan Road". The marker goes to the suggested point, and the reverse geocode keeps that text because detailAddress is non-empty. If the entry had no pt, it would be geocoded with city taken from info.city rather than the map's current city.

I want one routine, locateAddress, that turns a piece of text into a placement, and I want both triggers to use it: choosing a drop-down item and tapping tv_loc. It looks the text up among the suggestions of the last answer. With a coordinate, it sets detailAddress to the text and calls showLocation on that point. This mirrors what onGetGeoCodeResult does on success, where it stores the geocoder's address as the detail before calling showLocation. Without a coordinate, it shows loading and geocodes the text. The city comes from the suggestion's city if that is non-empty, then from addressComponent.city, then from boss_city_xiamen, so the old choice stays as the fallback. Text that matches no suggestion goes through exactly the old geocode. An empty box still sends the same empty-address geocode it sends today, and the existing failure path handles that.

To look suggestions up by text, I keep a HashMap from trimmed key to SuggestionInfo. onGetSuggestionResult clears and refills it at the same moment it replaces the adapter, so the map and the drop-down always describe the same answer. The same key can appear twice, for example the same street in two districts. In that case I keep the first occurrence, since it is the first one the user sees in the list. Keys are trimmed because tv_loc compares against trimmed box text.

For the item listener, I read the text from the box instead of asking the adapter for the item. AutoCompleteTextView writes the converted item text into the box before it calls the item click listener, so the box holds the key. RemovableStringAdapter lets rows be removed, so a position may not line up with my own list, and I do not know exactly what its getItem returns. Reading the box avoids both problems. I also dismiss the drop-down so it does not sit over the map while the marker moves.

Writing the picked text into the box fires afterTextChanged with skipSuggest false, so one more suggestion request goes out for the full key. I can't set the flag early enough, because the replacement happens before my listener runs. That request is harmless. Its answer only replaces the adapter and the map with entries for the same text. After showLocation, the reverse geocode sets the box text itself with skipSuggest raised, as it already does.

The other part of the problem is positioning. startLocating starts the LocationClient and schedules locFailWhat after 10000 ms. LocationReceiver sends locSuccessWhat on the first fix. Suppose the user picks a suggestion while that is running, which is likely, since the activity starts positioning whenever no coordinate or detail was passed in. Then handleMessage later calls showLocation with the fix and boss_loc_now on success, or showLocation(null), the default coordinate, on timeout. Either one silently replaces the chosen place. So locateAddress first calls a small cancelLocating. It calls stopLocating and then removes both locSuccessWhat and locFailWhat, using the same removeMessage call that startLocating already uses for the timeout. Removing the success message matters too, because a fix can arrive just before the pick and leave its message queued.

Cancelling does not leave the loading indicator stuck. The indicator startLocating raised is dismissed by the placement that follows. showLocation ends in onGetReverseGeoCodeResult, which calls dismissLoading(0). The geocode path ends either in that same place or in the failure branch of onGetGeoCodeResult, which also dismisses. Calling stopLocating when no positioning is running is safe as it stands: it checks for a null client and swallows exceptions. I extend its comment to list the new caller.

I keep the boss_loc_now shortcut in the tv_loc branch as it is, including the showLoading call before startLocating, so that path behaves exactly as before. Only the geocode half moves into locateAddress. That routine now raises loading itself, and only when it geocodes, because showLocation already calls showLoading on its own.

I considered putting the coordinate inside the adapter items, which would avoid a second structure. But RemovableStringAdapter is built from plain strings and is shared code I should not reshape for one screen. Another option was to geocode on item click, which is just the current tap made automatic. That would keep the wrong-city failure, which is the main thing to fix.

Nothing a caller sees changes shape. The "addr", "detailaddr" and "loc" extras are read and returned as before. After a direct placement, location is the suggestion's point, and the returned detailaddr is the suggestion text, provided it survives the reverse geocode. The header comment gains a sentence about the new route, because it currently describes no way from typed text to a place.

A test should check four things. Picking an entry that has pt calls reverseGeoCode on exactly that point, with the box then showing the key. Picking an entry without pt geocodes in the entry's city. Typed text that matches no suggestion still geocodes in addressComponent.city, or in the default when that is null. A pick made during positioning is not followed by a move to the fix or to the default coordinate once the ten seconds have passed.

@@ -6,7 +6,9 @@
  * fields and input box. Pans move the marker and re-run that cycle for the new centre. Positioning
  * runs through startLocating, where both the LocationReceiver callback and a ten-second timeout
  * reach handleMessage as message codes. A fresh position is shown with the boss_loc_now text as
- * the input hint.
+ * the input hint. Choosing an entry from the suggestion drop-down, or locating typed text that
+ * matches one, places the map at that suggestion's own coordinate, or geocodes it in the
+ * suggestion's city when it has none, and cancels any positioning still running.
  */
 package com.altaro.boss.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 import com.altaro.boss.views.RemovableStringAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapForMyLocActivity extends BaseActivity implements
 		View.OnClickListener, OnGetGeoCoderResultListener,
@@ -66,6 +70,11 @@
 	private Marker marker;
 	public AutoCompleteTextView addressInput;
 	public TextView locTextView;
+	/**
+	 * Suggestions of the last answer by their trimmed text, so that a picked or retyped entry
+	 * keeps the coordinate and city the suggestion search gave for it.
+	 */
+	private HashMap<String, SuggestionResult.SuggestionInfo> suggestionInfos = new HashMap<String, SuggestionResult.SuggestionInfo>();
 
 	/**
 	 * Created on the first startLocating and reused by later calls.
@@ -155,6 +164,17 @@
 				}
 			}
 		});
+		addressInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The drop-down has already written the picked text into the input, so the
+				// place is looked up by that text rather than by position.
+				addressInput.dismissDropDown();
+				locateAddress(addressInput.getText().toString().trim());
+			}
+		});
 		locTextView = (TextView) findViewById(R.id.tv_loc);
 		locTextView.setOnClickListener(this);
 
@@ -292,10 +312,17 @@
 			return;
 		}
 		addressAdapter.clear();
+		suggestionInfos.clear();
 		ArrayList<String> lstArrayList = new ArrayList<String>();
 		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-			if (info.key != null)
+			if (info.key != null) {
 				lstArrayList.add(info.key);
+				// A key can repeat across districts; the first one, shown first, is kept.
+				String key = info.key.trim();
+				if (!suggestionInfos.containsKey(key)) {
+					suggestionInfos.put(key, info);
+				}
+			}
 		}
 		addressAdapter = new RemovableStringAdapter(this, lstArrayList, -1);
 		addressInput.setAdapter(addressAdapter);
@@ -353,22 +380,42 @@
 		} else if (v.getId() == R.id.rl_top_right2_icon) {
 			startLocating();
 		} else if (v.getId() == R.id.tv_loc) {
-			showLoading();
+			String text = addressInput.getText().toString().trim();
 			// Text equal to boss_loc_now starts a new fix instead of a geocode.
-			if (addressInput.getText().toString().trim()
-					.equals(getString(R.string.boss_loc_now))) {
+			if (text.equals(getString(R.string.boss_loc_now))) {
+				showLoading();
 				startLocating();
 			} else {
-				String city = getString(R.string.boss_city_xiamen);
-				if (addressComponent != null) {
-					city = addressComponent.city;
-				}
-				geoCoder.geocode(new GeoCodeOption()
-						.city(city).address(
-								addressInput.getText().toString().trim()));
-			}
-		}
-
+				locateAddress(text);
+			}
+		}
+
+	}
+
+	/**
+	 * Places the map at the given text. Text matching a suggestion of the last answer goes
+	 * straight to its coordinate; a suggestion without one is geocoded in its own city, and any
+	 * other text in the current city or the default city, as before.
+	 */
+	private void locateAddress(String text) {
+		SuggestionResult.SuggestionInfo info = suggestionInfos.get(text);
+		// A running positioning would otherwise move the marker away from the chosen place
+		// when its fix or timeout arrives.
+		cancelLocating();
+		if (info != null && info.pt != null) {
+			// Kept as the detail so the reverse geocode does not replace it with the street.
+			detailAddress = text;
+			showLocation(info.pt);
+			return;
+		}
+		String city = getString(R.string.boss_city_xiamen);
+		if (info != null && info.city != null && !info.city.trim().equals("")) {
+			city = info.city;
+		} else if (addressComponent != null) {
+			city = addressComponent.city;
+		}
+		showLoading();
+		geoCoder.geocode(new GeoCodeOption().city(city).address(text));
 	}
 
 	@Override
@@ -423,8 +470,8 @@
 	}
 
 	private void stopLocating() {
-		// Called by the receiver, handleMessage and onDestroy, often more than once per fix; any
-		// exception from the client is ignored.
+		// Called by the receiver, handleMessage, cancelLocating and onDestroy, often more than
+		// once per fix; any exception from the client is ignored.
 		try {
 			if (locationClient != null) {
 				locationClient.stop();
@@ -433,6 +480,16 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Stops positioning and drops a queued fix or timeout, so that neither moves the map after
+	 * the user has chosen a place.
+	 */
+	private void cancelLocating() {
+		stopLocating();
+		removeMessage(locSuccessWhat);
+		removeMessage(locFailWhat);
 	}
 
 	@Override
